The popup bubble's look is hard-wired: it is always filled white with a 20-pixel corner radius and has no outline. On a white or light screen it barely separates from the content behind it, and screens that use a dark or branded popup style cannot use it at all. Callers should be able to choose the bubble colour, the corner radius and an optional outline colour and width at runtime. The outline should trace the rounded body and the arrow as one shape, with no line across the arrow's base, and it should not be cut off at the view's edges. Negative sizes should be rejected. Platforms older than Android 4.4 should simply show no outline. Today's default look stays the same.

Today onDraw rebuilds one path on every frame. It adds a rounded rectangle from (0,0) to the measured width and the measured height minus ARROW_HEIGHT, using the constant CORNER_RADIUS for both radii. It then appends the arrow path from buildArrowPath with addPath and fills the result with fillPaint. The constructor creates that paint and hard-codes it to Color.WHITE. Nothing outside the constructor ever touches the paint's colour, and the radius is a private static final. So every bubble in the app is white with 20-pixel corners, and a caller has no way to change either.

The missing outline matters most. A white fill on a white or very light background leaves the bubble's edge invisible, and only the children's content shows where it is. Colour and radius are the smaller part of the same gap. Both are properties of the one shape this class exists to draw, so they belong here and not in every screen that uses the popup.

Colour and radius are simple. The fill colour already lives in fillPaint, so a setter can write straight into it and a getter can read it back, with no extra field. For the radius I keep CORNER_RADIUS as the default and add an instance field, cornerRadius, that starts from it. onDraw then uses the field. With no setter called, the result is the same RectF and the same 20/20 radii as today. Both setters call invalidate, the same way setArrowPosition does, so a change shows on the next frame. A negative radius makes no sense, so I reject it with an IllegalArgumentException rather than clamping it quietly.

The outline is where the current path construction gets in the way. The fill path is the rounded rectangle plus a separate arrow subpath laid over it. The arrow starts at (arrowOffset, height − ARROW_HEIGHT), exactly on the rectangle's bottom edge, and ends ARROW_WIDTH further right on that same edge. Filling that pair looks like one shape. Stroking it does not: the rectangle's bottom edge would be drawn straight across the base of the arrow, and the arrow path would be drawn as an open curve. To outline the bubble as a single shape I need the union of the two regions, not two overlaid subpaths.

Path.op with Path.Op.UNION gives exactly that, and it works in place on roundRectPath. The catch is that it exists only from API 19 (KitKat). I also considered a trick that needs no union: stroke the overlaid path first, then fill over it so the inner half of the stroke, seam included, gets covered. But that leaves only the outer half of the stroke visible. On the top, left and right sides the rectangle runs right up to the view's bounds, so that outer half would be clipped away entirely. Insetting the shape to save that trick still leaves seam artefacts where the arrow narrows to its ends.

So I guard the outline on Build.VERSION.SDK_INT. On older platforms the bubble draws as today, fill only, and the outline is skipped. This needs an import of android.os.Build. The app's minimum SDK is probably at or above 19 in practice, but I do not want a NoSuchMethodError on an old device just because a border was set.

A small private helper, hasBorder, decides whether an outline is drawn at all. It requires the stroke width to be above zero, the stroke colour to have a non-zero alpha, and the platform to be KitKat or later. The width check matters more than it looks. A Paint with stroke width 0 in STROKE style does not draw nothing; it draws a one-pixel hairline. The stroke paint is created with width 0 and a transparent colour. Without the check, every bubble would get either a hairline or a pointless transparent draw. With it, an unconfigured bubble skips both the union and the second drawPath, and the path is built exactly as before through addPath.

Clipping also shapes the geometry. A stroke is centred on the path, so half of it lies outside the shape. When an outline is on, I inset the rectangle by half the stroke width on the left, top and right. I leave the bottom edge at height − ARROW_HEIGHT so the arrow, which starts and ends on that line, still joins the body with no gap. Half the stroke then falls into the transparent arrow band below, which is inside the view, so nothing is lost there. Take a 300×200 view with a 4-pixel border. Today the rectangle is (0, 0, 300, 150) and a border would lose 2 pixels on three sides. With the change it becomes (2, 2, 298, 150), and the full 4-pixel line stays inside the bounds. With no border the inset is 0, and the rectangle stays (0, 0, 300, 150).

The arrow itself needs nothing new. Its curve runs from y = height − ARROW_HEIGHT with control points at height and height − ARROW_HEIGHT. It peaks well above the bottom edge: at a third of the way along it reaches four ninths of ARROW_HEIGHT below the band's top, about 22 pixels for the 50-pixel band. So a stroke of any sensible width around the tip is not clipped. The arrow path is open, but Path.op treats it as its filled region, so the union covers the same area the fill covers today. The fill is drawn from the unioned path first, and the outline is drawn over it.

Mirroring does not disturb any of this. onDraw still draws in the unflipped frame and relies on setScaleX and setScaleY to move the arrow to the top or to the right. The inset is the same on left, top and right, so after a vertical flip the inset top edge simply becomes the bottom. That part of onDraw stays exactly as it is.

The stroke paint is configured once in the constructor. It uses STROKE style, anti-aliasing to match the fill, and a round join so the corners where the arrow meets the body do not spike into miters. The public setter takes a colour and a width together, because an outline with only one of them set is meaningless. It rejects a negative width and calls invalidate. Getters for the border colour and width read straight from the paint, so there is no second copy of the state to keep in sync. The names a caller must use are the new setters: setBubbleColor, setCornerRadius and setBubbleBorder. The constants ARROW_HEIGHT, ARROW_WIDTH and the arrow-side values stay untouched, since positioning code elsewhere probably relies on them.

The class header comment currently says the bubble is white and that the rounded rectangle fills the view apart from the band. Both stop being strictly true, so I reword it. It will say the fill defaults to white, that an optional outline is drawn from API 19 on, and that the body is inset by half the outline width when an outline is drawn. The inline comment in onDraw about the rectangle's height gets the same note about the inset.

A test should pin down four things. First, with no setter called, the drawn path and paint match today's: white fill, radius 20, rectangle from the origin. Second, setBubbleBorder with width 0 draws no stroke at all, which catches the hairline trap. Third, a 4-pixel border on a 300×200 view produces the rectangle (2, 2, 298, 150). Fourth, negative radius and negative width both throw, and the getters return what the setters stored. On a device below KitKat, a bubble with a border set should render the same as one without.

@@ -1,7 +1,10 @@
 /*
- * Draws a white, anti-aliased bubble behind its children. The bubble is a rounded rectangle
- * filling the view except for a bottom band ARROW_HEIGHT pixels tall, plus a curved arrow shape in
- * that band that starts arrowOffset pixels from the left. setArrowPosition stores a horizontal and
+ * Draws an anti-aliased bubble behind its children, filled white unless another colour is set.
+ * The bubble is a rounded rectangle filling the view except for a bottom band ARROW_HEIGHT pixels
+ * tall, plus a curved arrow shape in that band that starts arrowOffset pixels from the left. An
+ * optional outline (API 19 and later) traces body and arrow as one shape; while it is drawn the
+ * body is inset by half the outline width on its left, top and right. Colour, corner radius and
+ * outline can be changed at runtime. setArrowPosition stores a horizontal and
  * a vertical choice and requests a redraw. onDraw then mirrors the whole view with negative scale
  * factors to move the arrow to another edge or side, and gives each child the same scale so their
  * content is mirrored back.
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,10 @@
      */
     private static final int CORNER_RADIUS = 20;
     /**
+     * 当前圆角半径，默认为 CORNER_RADIUS
+     */
+    private float cornerRadius = CORNER_RADIUS;
+    /**
      * 封闭图形路径
      */
     private Path roundRectPath;
@@ -40,6 +48,10 @@
      * 窗口背景绘制工具:实心画笔，抗锯齿
      */
     private Paint fillPaint;
+    /**
+     * 窗口边框绘制工具:空心画笔，抗锯齿；宽度为 0 时不绘制
+     */
+    private Paint strokePaint;
     /**
      * 箭头位置
      **/
@@ -69,6 +81,14 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+
+        //边框画笔:空心，默认不绘制
+        strokePaint = new Paint();
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(0);
+        strokePaint.setAntiAlias(true);
     }
 
     /**
@@ -103,6 +123,60 @@
         invalidate();
     }
 
+    /**
+     * 设置气泡背景颜色
+     *
+     * @param color 背景颜色
+     **/
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius 圆角半径(像素)，不能为负数
+     **/
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置边框，边框同时包围圆角矩形和箭头；API 19 以下不绘制边框
+     *
+     * @param color 边框颜色
+     * @param width 边框宽度(像素)，0 表示不绘制边框，不能为负数
+     **/
+    public void setBubbleBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBubbleBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    public float getBubbleBorderWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
 
     /**
      * 1、建立封闭图形
@@ -111,13 +185,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         roundRectPath.reset();
+        boolean border = hasBorder();
+        float inset = border ? strokePaint.getStrokeWidth() / 2 : 0;
         //圆角矩形：因为箭头在下方，故实质的图形高度需要减去箭头高度
-        RectF roundR = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT);
-        roundRectPath.addRoundRect(roundR, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
-        //三角箭头
-        roundRectPath.addPath(buildArrowPath());
+        //有边框时左、上、右三边内缩半个边框宽度，防止边框被裁掉
+        RectF roundR = new RectF(inset, inset, getMeasuredWidth() - inset,
+                getMeasuredHeight() - ARROW_HEIGHT);
+        roundRectPath.addRoundRect(roundR, cornerRadius, cornerRadius, Path.Direction.CW);
+        //三角箭头：有边框时合并为一个图形，避免箭头底部出现分隔线
+        if (border) {
+            roundRectPath.op(buildArrowPath(), Path.Op.UNION);
+        } else {
+            roundRectPath.addPath(buildArrowPath());
+        }
         //画笔进行绘图
         canvas.drawPath(roundRectPath, fillPaint);
+        if (border) {
+            canvas.drawPath(roundRectPath, strokePaint);
+        }
         // A scale of -1 on Y flips the drawn shape top to bottom, so the arrow band ends up at the
         // top; -1 on X makes the arrow offset count from the right edge instead. A pair that
         // matches none of the branches leaves the current scale untouched.
@@ -144,6 +229,15 @@
     }
 
     /**
+     * 是否需要绘制边框：宽度大于 0、颜色不透明且系统支持路径合并(API 19+)
+     */
+    private boolean hasBorder() {
+        return strokePaint.getStrokeWidth() > 0
+                && Color.alpha(strokePaint.getColor()) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * Children inherit this view's mirroring, so giving each child the same factor undoes it for
      * them: -1 times -1 restores normal orientation.
      */
